When the user's current location is not known, asking for directions to an office still sends a starting point: latitude 0, longitude 0, a spot in the Atlantic off West Africa. The maps app is then asked for a route nobody wants, and one that cannot sensibly be walked or driven. In that case the directions request should carry only the office as destination, plus the travel mode if one was asked for, and leave the starting point to the maps app. When the location is known, the request must stay exactly as it is today.

launchNavigation builds a directions URL out of a source, a destination and an optional travel mode. The source begins life as the literal "0,0" and is only overwritten when host.getCurrentLocation() returns something. The URL then always writes saddr followed by that value, so the placeholder is sent as if it were a real place. Nothing downstream can tell it apart from a genuine position, because 0,0 is a perfectly valid coordinate pair.

The consequence is easy to follow with numbers. Take an office at 40.4,-3.7, a dirFlag of "w" and no known location. Today the query is saddr=0,0&daddr=40.4,-3.7&dirflg=w, which asks for a walking route from the open sea to an office on land. The Spanish comment above the variable says the source can be the user's own position if we are able to supply it, so the intent is that it be optional; the code just never treats it that way.

The honest way to say "we do not know where the user is" is to leave saddr out altogether. The parameter is separate from the destination, and without it the maps side is free to use its own idea of the current position or to ask the user. Under the new code the same call yields daddr=40.4,-3.7&dirflg=w directly after the question mark. With a location of 40.1,-3.2 the result is saddr=40.1,-3.2&daddr=40.4,-3.7&dirflg=w, character for character what is produced now.

I consider two alternatives. One is to refuse to launch when there is no location, but that takes away something useful: the destination is known, and the maps app may well have a fix that our host lacks. The other is to keep saddr with an empty value. That is a smaller change, but it leaves it to the receiver to decide whether an empty start means "unknown" or "malformed", and I would rather not depend on that when omission is unambiguous.

Because the parameter is now either wholly present or wholly absent, its name and its trailing ampersand have to travel with the value. I put that in a small private method that returns either the complete piece, ampersand included, or an empty string. The URL line then simply places it between the question mark and daddr, so there is no stray separator in either case. The destination always follows, which is why the ampersand can safely sit at the end of the source piece, and the dirflg handling after it needs no adjustment.

A location that really is at latitude 0 and longitude 0 is still sent, since the decision rests on whether the host has a location and not on the numbers. That matters in principle even if no office user is likely to stand there. The coordinates are still joined by plain string concatenation, so their formatting does not shift for anyone. The title handling that sits between the source and the URL has no part in this problem, and I leave it alone.

For callers the signature and the meaning of dirFlag are unchanged. The office detail panel calls launchNavigation with null, "w" and "d", and all three benefit in the same way when the location is missing. With null and no location, the query shrinks to just daddr=40.4,-3.7. The comments need care too: the one that says the source stays "0,0" becomes false, the worked example should cover the case without a start, and the method's own description ought to say when a starting point is sent.

A test should pin the data of the intent handed to the host's startActivity, with a package manager that resolves it. The cases worth having are a known location with a travel mode, which must match today's string exactly, then no location with a mode and no location with a null mode, neither of which may contain saddr. A fourth case with a reported location of 0.0,0.0 should still contain saddr=0.0,0.0, so that nobody later replaces the check on the location with a check on its values.

@@ -42,19 +42,16 @@
     /**
      * When dirFlag is non-null it becomes the dirflg query value; a null dirFlag leaves the URL
      * with no travel mode.
+     *
+     * The route starts at the host's current location when there is one. Without it the URL names
+     * only the destination, and the maps app settles the start.
      */
     public void launchNavigation(OficinaClusterItem item, String dirFlag) {
         // An item with no position builds no intent at all.
         if (item.getPosition() != null) {
 
-            // El source puede ser tu propia posición, si se la podemos facilitar...
-            String coord = "0,0";
-
-            // With no known location the source stays "0,0"; with one it becomes
-            // "latitude,longitude" from the host.
-            if (host.getCurrentLocation() != null) {
-                coord = host.getCurrentLocation().getLatitude() + "," + host.getCurrentLocation().getLongitude();
-            }
+            // El source es tu propia posición, y solo viaja en la URL si la podemos facilitar...
+            String source = buildSourceParam();
 
             String title = item.getTitle();
             try {
@@ -63,9 +60,10 @@
                 DebugLog.warnWithTrace(TAG, "Error coding [ " + title + " ] as UTF-8", e);
             }
 
-            // Example: a source of "40.1,-3.2", a destination of 40.4,-3.7 and a dirFlag of "w"
-            // end in "...saddr=40.1,-3.2&daddr=40.4,-3.7&dirflg=w".
-            String url = "http://maps.google.com/maps?saddr=" + coord + "&daddr=" + item.getPosition().latitude + "," + item.getPosition().longitude;
+            // Example: a location of 40.1,-3.2, a destination of 40.4,-3.7 and a dirFlag of "w"
+            // end in "...?saddr=40.1,-3.2&daddr=40.4,-3.7&dirflg=w". With no known location the
+            // same call ends in "...?daddr=40.4,-3.7&dirflg=w".
+            String url = "http://maps.google.com/maps?" + source + "daddr=" + item.getPosition().latitude + "," + item.getPosition().longitude;
             if (dirFlag != null)
                 url += "&dirflg=" + dirFlag;
 
@@ -81,6 +79,22 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the piece of the directions query that holds the start of the route. It carries its
+     * own trailing "&", so it can be placed right before the destination, and it is empty when
+     * the host has no current location.
+     */
+    private String buildSourceParam() {
+
+        // Any made-up coordinates would be taken as a real place, so an unknown start is left out.
+        if (host.getCurrentLocation() == null) {
+            return "";
+        }
+
+        // The check is on the location and not on its values: 0,0 reported by the host is sent.
+        return "saddr=" + host.getCurrentLocation().getLatitude() + "," + host.getCurrentLocation().getLongitude() + "&";
     }
 
 	//////////////////////////////////////////////////////////
